On newer Android versions the home screen asks for storage and camera access, but nothing happens with the answer. The video folders and effects are prepared at startup before the user has answered, so on a first launch that work likely runs without storage access. If the user refuses, the app says nothing, and both buttons still open screens that need the files.

The folders and effects should be prepared only once access is granted, including when it is granted later. When access is refused, or a button is pressed without it, the user should get a short explanation with ways to ask again or open the app's settings.

Right now onCreate starts a background thread that calls FileUtil.createVideoFolders and FileUtil.copyVideoEffect as its first job, straight after Config.init. Only after that does it check permissions. For SDK_INT above LOLLIPOP it calls checkPermission, and if that fails it calls requestPermission, which asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA with PERMISSION_REQUEST_CODES. The activity never overrides onRequestPermissionsResult, so the answer is dropped. The folder work and the request are not linked in any way.

That causes two problems. The first is timing. On a first launch of a device above API 21 with nothing granted, the thread probably reaches the file system while the system prompt is still on screen. Folder creation and effect copying then most likely fail, and nothing ever repeats them, because the thread only runs once, in onCreate. The second is refusal. If the user denies the prompt, the activity carries on as if nothing happened. Tapping lin_createvid or lin_mywork still opens GalleryActivity or MyVideoActivity, either directly or after the interstitial, and both screens probably depend on the storage the user just refused.

I want one rule for when the app is allowed to use these files. I'll add hasRequiredPermissions, which returns true when Build.VERSION.SDK_INT <= LOLLIPOP, or otherwise when checkPermission() is true. This keeps the strict > comparison the existing code uses, so API 21 and below are never gated, as today. The onCreate check, the click guard and the resume check all use this single test, so they cannot disagree about which API levels need a runtime grant.

The thread moves into prepareVideoFiles. A videoFilesPrepared field lets it run at most once per activity instance. onCreate calls it when hasRequiredPermissions() is already true, and otherwise calls requestPermission() as it does now. onRequestPermissionsResult calls it once checkPermission() passes. onResume calls it whenever the permissions are in place. Because the method runs only once, these overlapping triggers are harmless. The system prompt usually delivers the result and then resumes the activity, and both paths may fire, but only the first starts the thread.

The onResume path matters because of the settings route. After "don't ask again", the system prompt never appears, so the only way forward is the app details screen. The user can grant access there and come back. I considered tracking a "sent to settings" flag and checking only then. Checking on every resume is simpler and also covers a user who changes the setting without going through our dialog. checkPermission is three cheap local lookups, so running it on each resume costs almost nothing.

In onRequestPermissionsResult I filter on PERMISSION_REQUEST_CODES and then call checkPermission() rather than reading grantResults. The request can be interrupted, which delivers empty arrays, and checkPermission already encodes the "all three or nothing" rule used elsewhere. A partial grant, for example storage granted but camera refused, counts as refused, which matches checkPermission's contract. It also matches the existing comment that missing any one permission means all three are asked for again.

On refusal, showPermissionDeniedDialog shows an AlertDialog from the v7 support library, the same family as the AppCompatActivity and Toolbar the file already uses. It has three buttons. "Try again" calls requestPermission. "Settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). "Cancel" closes the dialog. I thought about using ActivityCompat.shouldShowRequestPermissionRationale to choose between retry and settings. But its false answer means two different things, first ask and "don't ask again", and offering both buttons is clearer. If the user retries after "don't ask again", the result comes back denied at once and the dialog simply appears again. The dialog is not cancelable, like mprogressDialog, so the only choices are explicit. The text is written inline, as the toolbar title already is.

onCreate may start AdsMainActivity on top of this screen before the permission result arrives. Showing a dialog on a paused, non-finishing activity is allowed, and the user sees it on return. Still, I return early when isFinishing() is true. A result can arrive after onBackPressed has already finished the activity, and opening a window then would leak it.

In onClick the check goes before the switch. If hasRequiredPermissions() is false, the dialog appears and the method returns. pendingAction is not touched, and no interstitial is shown for a navigation that will not happen. Putting the check first also keeps the two cases from each needing a copy of it. The existing comment that only the two button ids are handled stays true, because only those two views have this listener.

Two examples. Take a first launch on API 23 with nothing granted. Today the thread starts immediately, the prompt appears, and if the user denies it nothing follows; a later tap on lin_createvid with no ad loaded opens GalleryActivity anyway. With the change, no thread starts at launch. Denying the prompt shows the explanation dialog, and the same tap shows it again instead of navigating. Choosing "Try again" and granting all three starts the folder work once, and the next tap behaves as before. Now take a device on API 21. hasRequiredPermissions() is true because 21 <= LOLLIPOP, so prepareVideoFiles runs in onCreate and clicks pass straight through, as they do today, apart from mContext and activity now being assigned before the thread starts.

Nothing else moves. Config.init still runs first. The shared-preferences ad-page logic, the typeface, the ad setup and onAdClosed are unchanged. onBackPressed still finishes the activity and starts AdsMainActivity, which is all the existing test checks after start(MainActivity.class, null). API.CLASS_NAME still names this class. The imports needed are DialogInterface, Uri, Settings and the support AlertDialog.

A test should cover three things. With permissions denied above LOLLIPOP, clicking lin_createvid starts no activity and shows the dialog. A granted result with PERMISSION_REQUEST_CODES leads to exactly one preparation, even when onResume follows. Calling onRequestPermissionsResult after onBackPressed shows no dialog. The existing onBackPressed test should pass unchanged.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +61,8 @@
 
     private ProgressDialog mprogressDialog;
     private static final int PERMISSION_REQUEST_CODES = 1;
+    // Set once the folder and effect work has been started, so it runs at most once per instance.
+    private boolean videoFilesPrepared = false;
 
     private void setToolbar(){
         mtoolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -92,23 +98,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config.init(MainActivity.this);
-        // The file work runs off the UI thread so onCreate is not blocked; nothing waits for it to
-        // finish.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                FileUtil.createVideoFolders();
-                FileUtil.copyVideoEffect();
-            }
-        }).start();
         mContext = MainActivity.this;
         activity = this;
-        // The strict > excludes LOLLIPOP itself, so API 21 and below skip the check entirely.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (!checkPermission()) {
-                // If even one of the three permissions is missing, all three are requested again.
-                requestPermission();
-            }
+        // The file work needs storage access, so it starts only once the permissions are in place.
+        // API 21 and below skip the check entirely and start it at once.
+        if (hasRequiredPermissions()) {
+            prepareVideoFiles();
+        } else {
+            // If even one of the three permissions is missing, all three are requested again.
+            requestPermission();
         }
 
         setContentView(R.layout.main_activity);
@@ -216,6 +214,12 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons lead to screens that use the video folders, so without the permissions the
+        // user is told why instead of being sent on, and no ad is shown.
+        if (!hasRequiredPermissions()) {
+            showPermissionDeniedDialog();
+            return;
+        }
         // Only the two button ids are handled; clicks from any other view do nothing.
         switch (v.getId()){
             case R.id.lin_createvid:
@@ -246,6 +250,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permissions may have been granted on the settings screen while this one was hidden.
+        if (hasRequiredPermissions()) {
+            prepareVideoFiles();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -270,6 +283,83 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         android.Manifest.permission.CAMERA},
                 PERMISSION_REQUEST_CODES);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODES) {
+            return;
+        }
+        // checkPermission is used instead of grantResults, which is empty when the request is
+        // interrupted; a partial grant counts as a refusal.
+        if (checkPermission()) {
+            prepareVideoFiles();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // The strict > excludes LOLLIPOP itself, so API 21 and below never need a runtime grant.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return checkPermission();
+        }
+        return true;
+    }
+
+    private void prepareVideoFiles() {
+        if (videoFilesPrepared) {
+            return;
+        }
+        videoFilesPrepared = true;
+        // The file work runs off the UI thread so the screen is not blocked; nothing waits for it
+        // to finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.createVideoFolders();
+                FileUtil.copyVideoEffect();
+            }
+        }).start();
+    }
+
+    private void showPermissionDeniedDialog() {
+        // A result can arrive after onBackPressed has finished this activity.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permission required");
+        builder.setMessage("Storage and camera access are needed to create and save your videos.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermission();
+            }
+        });
+        // After "don't ask again" the system prompt no longer appears, so only settings can help.
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        // onResume checks the permissions again when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
     @Override
     public void onBackPressed(){
